When a marker gets a second enter event before its exit, for example from a second touch pointer, it shows a second thumbnail and caption and stacks another hover loop. Exit removes only one pair, so a thumbnail and caption stay stuck on the map. A marker should show at most one thumbnail and caption, and exit should clear them all.

Today `enter` always adds a new forever action to `pointImage` and always adds a new thumbnail and caption to the parent. It never checks whether an earlier hover is still active. scene2d fires enter and exit once per pointer, so with two touches on the same icon, `enter` runs twice before any `exit`. Take a location point. After two enters, two `forever(rotateBy(3))` actions run, so the icon turns 6 degrees per update instead of 3. The parent also holds two actors named "ActiveThumbImg" and two named "ActiveThumbLbl". `exit` calls `findActor` once per name and removes only the first match, so one image and one caption stay on the map for good. Later hovers never bring the count back down.

I want `enter` to be safe to repeat. It should start by clearing the icon's actions, so only one loop ever runs. Before it adds the new pair, it should drop any thumbnails that are already there. I could instead skip `enter` when a thumbnail already exists. But the names are shared by every marker, so a leftover from another point would then block this one's thumbnail. Replacing the old pair is simpler and always leaves the newest one on screen.

Cleanup goes into one small helper in the listener, next to `isThumbnailOnLeft`. Both `enter` and `exit` call it. It loops until no actor with either name is left. `findActor` searches nested groups too, so the helper calls `remove()` on the actor it finds. Calling `castleGroup.removeActor` would do nothing for a nested match, and the loop would never end. With the fix, two enters on a location point leave one rotate loop and one thumbnail and caption pair, and one exit clears them all. A skull point cleared in the middle of its ease-back simply starts a new bob from where it stands.

A test should fire two enter events and one exit on a type-0 marker inside a group. It should then check that no actor named "ActiveThumbImg" or "ActiveThumbLbl" is left, and that the icon has exactly one action, the rotate-back.

@@ -97,6 +97,9 @@
         InputListener thisInputListener = new InputListener() {
         @Override
         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // Another pointer can enter before the first one exits; clearing keeps a single hover
+            // loop instead of stacking a new forever action on each enter.
+            pointImage.clearActions();
             switch(pointTypeCode) {
                 case 0: //location
                     // An instant rotateBy inside forever adds 3 degrees on every stage update, so
@@ -145,6 +148,7 @@
             thumbLabel.setFontScale(0.7f);
             
             Group castleGroup = getParent();
+            removeThumbnails(castleGroup);
             castleGroup.addActor(thumbImage);
             castleGroup.addActor(thumbLabel);
         }
@@ -178,10 +182,19 @@
             }
             
             Group castleGroup = getParent();
-            // Removal goes by the fixed names set in enter; findActor returns the first actor in
-            // the parent that carries each name.
-            castleGroup.removeActor(castleGroup.findActor("ActiveThumbImg"));
-            castleGroup.removeActor(castleGroup.findActor("ActiveThumbLbl"));
+            removeThumbnails(castleGroup);
+        }
+        
+        // Removal goes by the fixed names set in enter. Every match is removed, not only the first,
+        // so a repeated enter cannot leave an orphaned thumbnail or caption behind.
+        private void removeThumbnails(Group castleGroup) {
+            Actor leftover;
+            while ((leftover = castleGroup.findActor("ActiveThumbImg")) != null) {
+                leftover.remove();
+            }
+            while ((leftover = castleGroup.findActor("ActiveThumbLbl")) != null) {
+                leftover.remove();
+            }
         }
 
 
